The enum helper always writes `null` as the last argument of the generated constant, so every entry that needs a default has to be fixed by hand after copying. Please let the user type a default value next to the type. An empty field should still give `null`. For `String.class`, a plain word should come out as a proper string literal, so the generated line compiles as pasted.

The frame has four rows in a `GridLayout(4, 1)`: the name field, the editable type combo box, the GO button and the output field. The listener builds the entry from six parts. The upper-cased name, the name's hash code, the raw name and the capitalised description come first. Then it appends whatever the combo box holds, and then the fixed literal "null". That last slot evidently carries a default value for the constant, but the tool offers no way to fill it. Any constant with a real default needs a manual fix after every copy, which undercuts the point of a desk tool that produces a line ready to paste.

I want a fifth input row for the default, placed right after the type selector so the form reads in argument order. The layout becomes `GridLayout(5, 1)`. Since the form has no labels, the new field gets a tooltip saying what it is for and that leaving it empty gives `null`. The field is declared final like the others because the anonymous listener reads it.

I could append the typed text as it stands, but that is awkward for the most common case. For `String.class` the user would have to type the quotes themselves, and forgetting them produces a line that does not compile. So I put the formatting in a small private helper next to `capitalizeFirstLetterOfEveryWord`. The helper takes the selected type and the typed value. It trims the value and returns "null" when nothing is left. For `String.class` it wraps the value in quotes, escaping backslashes and quotes inside it. It leaves the value alone when it already starts with a quote or is the literal `null`, so someone who types the literal form is not double-quoted. For every other type the trimmed text goes in as typed, because `5`, `2.5`, `true` or an expression like `Color.RED` are already valid source. I deliberately do not try to coerce numbers, such as adding ".0" for `Double.class`. The combo box is editable and types outside TYPES are allowed, so guessing beyond the string case would be wrong more often than it helps. The type is passed as the combo box's `Object` and compared with `"String.class".equals(type)`, which also copes with a null selection.

Take name "ab" with `Integer.class`. Today the output is AB(3105, "ab", "Ab", Integer.class, null), whatever the user wants. With a default of 5 the output becomes AB(3105, "ab", "Ab", Integer.class, 5), and with the field empty it stays exactly as today. With `String.class` and a typed default of red, the line ends in String.class, "red"),. Typing "red" with its quotes gives the same result. Leaving the field empty or typing only spaces still ends in null),.

The existing caller only invokes `main` with an empty array, and nothing about that call changes. A test of the helper should pin down a few cases: empty and whitespace input map to `null`, a bare word under `String.class` is quoted, an already quoted value and `null` pass through, an embedded quote is escaped, and a non-string type gets the trimmed text unchanged.

@@ -30,7 +30,7 @@
         JFrame frame = new JFrame("test");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(600, 200);
-        frame.setLayout(new GridLayout(4, 1));
+        frame.setLayout(new GridLayout(5, 1));
 
         final JTextField text = new JTextField();
         frame.add(text);
@@ -38,6 +38,10 @@
         final JComboBox comboBox = new JComboBox(TYPES);
         comboBox.setEditable(true);
         frame.add(comboBox);
+
+        final JTextField defaultText = new JTextField();
+        defaultText.setToolTipText("Default value (leave empty for null)");
+        frame.add(defaultText);
 
         JButton button = new JButton("GO");
         frame.add(button);
@@ -72,7 +76,7 @@
                 // appended as entered.
                 enumEntry.append(comboBox.getSelectedItem());
                 enumEntry.append(", ");
-                enumEntry.append("null");
+                enumEntry.append(formatDefaultValue(comboBox.getSelectedItem(), defaultText.getText()));
                 enumEntry.append("),");
 
                 label.setText(enumEntry.toString());
@@ -83,6 +87,22 @@
     }
 
     private EnumHelper() {
+    }
+
+    /**
+     * Turns the typed default into source text: empty gives "null"; for String.class a value that
+     * is not already quoted (and is not null) is escaped and wrapped in quotes, so red gives "red".
+     * Other types get the trimmed text as typed.
+     */
+    private static String formatDefaultValue(Object type, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "null";
+        }
+        if ("String.class".equals(type) && !"null".equals(trimmed) && !trimmed.startsWith("\"")) {
+            return '"' + trimmed.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+        }
+        return trimmed;
     }
 
     /**
